Sharing an ad produces broken messages whenever the ad data is incomplete. If the ad address has no query string, or starts with one, the share link is never derived, and the shared text reads "null null". If the query lacks a campaign name, the text starts with the word "null". The share subject is always blank.

Sharing should send a clean message: the campaign name followed by the share link when both exist, and the link alone otherwise. The campaign name should fill the subject when it is known. When no link can be formed at all, the user should get a short notice instead of an empty chooser.

Today onCreate derives the share link only inside the `shareIndex > 0` branch. It cuts the loaded address at the first "?" and stores it in adData under "shareurl" with a "?share" marker. Any address without a question mark falls through silently, so adData has no "shareurl" entry for it. share() then concatenates `adData.get("campaignname") + " " + adData.get("shareurl")` with no checks, and the header of share() even documents that a missing entry concatenates as "null". EXTRA_SUBJECT is hard-coded to the empty string.

Take an address "offer.html?adid=5" with no campaign name. The present code stores "shareurl" as "offer.html?share" and shares the text "null offer.html?share". A bare address "offer.html" parses to an adData that probably holds no campaign name and certainly no "shareurl". The shared text is then "null null", which is useless to whoever receives it.

I want the link derivation to cover every address that has a path part. The natural generalisation of the existing substring logic is this: take everything before the "?" when there is one, otherwise take the whole address, and add the marker only if the result is non-empty. For "offer.html" this gives "offer.html?share". For "offer.html?adid=5" the result is unchanged. An address that starts with "?" yields an empty base and still gets no entry, as it does today. The empty default used when the intent carries no extras also stays without a link. I considered a fallback to the raw loaded address inside share() instead. That would put the query string into the shared text and skip the "?share" marker, which the rest of the flow probably relies on to tell shared visits apart. Keeping one derivation point in onCreate is cleaner.

In share(), the text needs composing rather than blind concatenation. When "campaignname" is present and non-empty, the text stays "name link" exactly as before, so well-formed ads share the same message they do now. Otherwise the text is just the link. The campaign name also becomes the subject when known, and the subject stays "" otherwise. Chooser targets that ignore the subject behave as before, and mail clients get a meaningful subject line.

The remaining case is no "shareurl" at all. Opening the chooser there would only send an empty or meaningless message. Instead I show a short Toast saying the ad cannot be shared and return early. Toast is already imported and used in onResume, so this matches how the activity already informs the user.

The order of the ActionState update matters. Currently SHARE is set before the try block, so onPause keeps the screen while the chooser is in front, and the catch restores VIEW on failure. If I return early without starting the chooser, SHARE must not be set. Otherwise it would linger until something else resets it, and the next pause would treat a normal leave as a share. So I move setActionType(SHARE) inside the try, after the link check and before startActivityForResult. The lookup of "shareurl" also happens inside the try, so an unexpected failure, such as a null adData, is still caught, logged, and answered by restoring VIEW, as it is now. On the early-return path no chooser starts, so onActivityResult never fires and no AD_SHARE event goes out. That is right, because nothing was shared.

ShareLayoutClickListener only calls share(activity), and both the share button and its cell use it. The static signature and its name stay, so every caller keeps working. onActivityResult is untouched, so the AD_SHARE report still goes out with the same adid and token for every chooser that does open.

Several comments become wrong and need mending. The class header should say that sharing falls back to the link alone and declines when no link exists. The adData field comment should say when "shareurl" is present. The share() Javadoc can no longer claim that a missing entry concatenates as "null". The note next to the empty default URL should describe the new reason that no link is added.

Edge cases: an address with a trailing "?" such as "offer.html?" still yields "offer.html?share". A campaign name of empty string is treated as absent, so the text never starts with a stray space. The device_id replacement and loadUrl further down use the original `url` and are not affected. The `url` variable itself is not reassigned, because the derived link lives in a new local.

A test should pin down four things. A bare address shares "offer.html?share" with an empty subject. An address with query and campaignname "Spring" shares "Spring offer.html?share" with subject "Spring". An address with a query but no campaign name shares only the link. An empty address leaves the action state unchanged and starts no chooser.

@@ -2,7 +2,9 @@
  * Loads an ad page in a WebView, using a URL passed in the launching intent, between a header
  * (inbox button, title and progress spinner) and a footer of back, dislike, like and share
  * buttons, all built in code. The URL's query parameters become adData, which supplies the ad id,
- * source token and campaign name for event reports and sharing. The like and dislike flags are
+ * source token and campaign name for event reports and sharing. Sharing sends the campaign name
+ * and share link when both are known, the link alone otherwise, and declines with a notice when
+ * the URL yields no link. The like and dislike flags are
  * toggled by the static helpers and reported in onStop. A shared ActionState type drives the
  * lifecycle. Sharing sets SHARE so onPause keeps the screen, onStop resets to DEFAULT, and
  * onActivityResult sets VIEW again before onResume, which would otherwise finish on DEFAULT.
@@ -55,8 +57,8 @@
 	 */
 	private String appKey;
 	/**
-	 * Query parameters of the ad URL plus a derived "shareurl" entry; read for "adid",
-	 * "ad_source_token" and "campaignname".
+	 * Query parameters of the ad URL plus a derived "shareurl" entry, present whenever the URL has
+	 * a non-empty part before any "?"; read for "adid", "ad_source_token" and "campaignname".
 	 */
 	Map adData;
 	/**
@@ -94,17 +96,28 @@
 	}
 
 	/**
-	 * Sets SHARE before leaving so onPause keeps this screen while the chooser is shown; a missing
-	 * map entry concatenates as "null", and any exception logs and restores VIEW.
+	 * Sets SHARE before leaving so onPause keeps this screen while the chooser is shown. Without a
+	 * share link it only shows a notice and leaves the action type alone; without a campaign name
+	 * the link is shared on its own with an empty subject. Any exception logs and restores VIEW.
 	 */
 	static void share(LorleVexAdViewActivity activity) {
-		ActionState.setActionType(ActionType.SHARE);
 		try {
-			String text = activity.adData.get("campaignname") + " "
-					+ activity.adData.get("shareurl");
+			String shareUrl = (String) activity.adData.get("shareurl");
+			if (shareUrl == null) {
+				Toast.makeText(activity, "This ad cannot be shared", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String campaignName = (String) activity.adData.get("campaignname");
+			String text = shareUrl;
+			String subject = "";
+			if (campaignName != null && campaignName.length() > 0) {
+				text = campaignName + " " + shareUrl;
+				subject = campaignName;
+			}
+			ActionState.setActionType(ActionType.SHARE);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			activity.startActivityForResult(Intent.createChooser(intent, "Share via"),
 					activity.shareRequestCode);
@@ -177,8 +190,8 @@
 		this.liked = false;
 		this.disliked = false;
 		
-		// The empty default is used when the intent carries no extras; indexOf then returns -1 and
-		// no "shareurl" is added.
+		// The empty default is used when the intent carries no extras; the derived share link is
+		// then empty and no "shareurl" is added.
 		String url = "";
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -187,9 +200,11 @@
 		}
 		
 		this.adData = LorleVexUtils.parseQueryParams(url);
+		// The share link is the address before its query, or the whole address when there is no
+		// query; an empty result adds no "shareurl", so share() declines instead.
 		final int shareIndex = url.indexOf("?");
-		if(shareIndex > 0){
-			String shareUrl = url.substring(0, shareIndex);
+		String shareUrl = (shareIndex >= 0) ? url.substring(0, shareIndex) : url;
+		if(shareUrl.length() > 0){
 			// append marker
 			adData.put("shareurl", String.format("%s?share", shareUrl));
 		}
